Every row in the selectable item sheet can be chosen. A screen that has an option which does not apply right now must either leave it out of the list or accept the tap and deal with it after the sheet has closed. Let a caller say, per item, that it is unavailable and why. Such a row should look dimmed, and tapping it should explain the reason and keep the sheet open instead of selecting the item. An empty reason still blocks the row but shows no explanation. Screen readers should get the reason too. Existing callers must behave exactly as today.

At present a row tap has exactly one outcome. `onItemClick` looks up the item at `holder.absoluteAdapterPosition`, passes it to `onItemSelected` and then calls `bottomSheet?.dismiss()`. No condition stands between the tap and the callback, and the companion `show` accepts only the activity, the items and a listener. A caller therefore has no way to tell the dialog that one of its items should be displayed but not chosen.

That leaves a caller with two poor choices. It can drop the item from the list, and then the user never learns that the option exists. Or it can keep the item and reject it inside the listener, but the sheet is dismissed right after the callback, so any explanation appears only after the list is gone. The natural moment to explain is while the row is still on screen, and only the dialog controls that moment.

The dialog already owns a suitable way to explain something, because its lazy `tooltip` is shared by all rows. I want to reuse that popup for the reason, so that no second popup type is needed and two explanations never compete for the screen. The comment on `tooltip` says it is built on the first info tap. That stops being the whole truth once a tap on an unavailable row can build it as well, so the comment has to change too.

For the input I choose a function, `unavailableReason: (T) -> String?`, where null means the item can be selected. A separate boolean plus a text would allow contradictory combinations, such as an available item that carries a reason. Putting a new property on `FilterItem` would be the other obvious route, but that type is the bound for every list passed here, and availability probably depends on the screen more than on the item. A function supplied by the caller keeps that knowledge where it belongs.

The public entry point needs care. Callers across the program use `UxSelectableItemDialog.show` with a trailing lambda, so the listener must remain the last parameter. Inserting a defaulted parameter before it would keep those calls compiling, but it would break any call that passes the listener as the third positional argument. I therefore keep the three-parameter `show` with its signature and add an overload with four parameters. The short form delegates to it with `{ null }`, which makes every item available. The constructor is private, so its new parameter affects nobody outside the class.

In `onItemClick` I resolve the item first and then ask for its reason. If the reason is not null, the handler shows it and returns before `onItemSelected` and before the dismissal. If it is null, the callback and the dismissal run in the same order as now. The position is still read at click time, as the existing comment explains, and the reason is read then too. The check that decides the outcome therefore belongs to the row the holder currently represents, and not to whatever it showed at an earlier bind.

It is tempting to set `itemView.isEnabled` to false for these rows. That would be wrong here, because a disabled view does not deliver its click to the listener, and the tap that should explain the problem would do nothing. So the row stays enabled and clickable, and the refusal lives in the handler. I also avoid dimming the whole `itemView`: the info icon still works on an unavailable row, so it should not look inactive. Only `orderView` and `checkIcon` are drawn with `UNAVAILABLE_ALPHA`, which is 0.4.

Holders are recycled, which makes the reset as important as the dimming. If binding set the alpha only for unavailable items, a holder that had displayed one would later show an available item at 0.4. `bindAvailability` therefore assigns both alphas and the content description on every bind. An available item gets an alpha of 1 and a null description, so the screen reader falls back to the text of `orderView`. This assumes that the row layout sets no alpha or content description of its own on these views, which is probably the case but is worth a quick look.

Dimming alone says nothing to someone who uses a screen reader. When there is a reason, I set the content description of `orderView` to the item name followed by a comma and the reason, so the explanation is available before the tap. This needs no new string resource, since both parts are already supplied as text.

Take a list with "Newest" and "Nearest", where the caller wants "Nearest" blocked with the reason "Turn on location". Under the present lines there is no place to pass that reason, and a tap on "Nearest" sends it to the listener and closes the sheet. With the new overload, "Nearest" is drawn at alpha 0.4 and its text is described as "Nearest, Turn on location". A tap shows "Turn on location" in the tooltip, the listener is not called and the sheet stays open. A tap on "Newest" yields a null reason, so the listener receives it and the sheet is dismissed.

Two edge cases deserve a decision. An empty reason is still not null, so the row is dimmed and blocked, but an empty popup would be pointless; I skip the tooltip and leave the content description null in that case. An item can also be selected and unavailable at once, for example when a stored choice no longer applies. Its check mark remains visible because `checkIcon.isVisible` still follows `item.selected`, only dimmed, and tapping the row explains the reason without reporting the item again.

A test should open the sheet through the four-parameter `show` with one available and one unavailable item. It should pin down that tapping the unavailable row leaves the listener uncalled and the sheet open, while the available row calls the listener once and closes it. Another case should bind one holder to the unavailable item and then to the available one, and expect alpha 1 and a null content description at the end. A last case should use the three-parameter `show` and confirm that every row can still be selected. The function runs at each bind and each row tap, so the documentation should tell callers to keep it cheap.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a vertical RecyclerView of items, where each row shows a check mark
  * when selected and an info icon when a description exists. A row tap passes that item to
  * onItemSelected and dismisses the stored sheet, while an info tap shows a tooltip with the item's
- * description. The inner adapter and view holder read the dialog's items, bottomSheet and tooltip
- * directly, so the dialog instance owns all shared state. show has to run before any tap can
+ * description. A row whose item has an unavailableReason is dimmed, and a tap on it shows that
+ * reason in the tooltip and leaves the sheet open. The inner adapter and view holder read the
+ * dialog's items, unavailableReason, bottomSheet and tooltip directly, so the dialog instance owns
+ * all shared state. show has to run before any tap can
  * dismiss the sheet.
  */
 package com.dordedor.zigzag.presentation.ui.common.overlay.dialog
@@ -26,16 +28,38 @@
 
 class UxSelectableItemDialog<T : FilterItem> private constructor(
     private val items: List<T>,
+    private val unavailableReason: (T) -> String?,
     private val onItemSelected: (T) -> Unit
 ) {
     companion object {
         const val TAG = "UxSelectableItemDialog"
+
+        /**
+         * Opacity of the name and the check mark in a row that cannot be selected.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun <T : FilterItem> show(
             activity: FragmentActivity,
             items: List<T>,
             onDismissListener: (T) -> Unit
         ) {
-            UxSelectableItemDialog(items, onDismissListener).show(activity)
+            show(activity, items, { null }, onDismissListener)
+        }
+
+        /**
+         * Shows the sheet with some items blocked. unavailableReason returns null for an item that
+         * can be selected, and otherwise the text that explains why it cannot. An empty text blocks
+         * the item without an explanation. The function runs on every bind and every row tap, so it
+         * should be cheap.
+         */
+        fun <T : FilterItem> show(
+            activity: FragmentActivity,
+            items: List<T>,
+            unavailableReason: (T) -> String?,
+            onDismissListener: (T) -> Unit
+        ) {
+            UxSelectableItemDialog(items, unavailableReason, onDismissListener).show(activity)
         }
     }
 
@@ -48,7 +72,8 @@
      */
     private val adapter = SelectableAdapter()
     /**
-     * Built on the first info tap and then reused, so all rows share one popup.
+     * Built on the first tap that needs it, either on an info icon or on an unavailable row, and
+     * then reused, so all rows share one popup.
      */
     private val tooltip by lazy { createTooltip() }
 
@@ -117,8 +142,27 @@
         private fun onItemClick(holder: SelectableViewHolder, view: View) {
             // The position is read at click time rather than captured at bind, so a recycled
             // holder resolves the row it currently shows.
-            onItemSelected(items[holder.absoluteAdapterPosition])
+            val item = items[holder.absoluteAdapterPosition]
+            val reason = unavailableReason(item)
+            if (reason != null) {
+                showUnavailableReason(reason)
+                return
+            }
+            onItemSelected(item)
             bottomSheet?.dismiss()
+        }
+
+        /**
+         * Explains why the row cannot be selected. The sheet stays open so that another item can be
+         * chosen.
+         */
+        private fun showUnavailableReason(reason: String) {
+            if (reason.isEmpty()) return
+            tooltip.setText(reason).show(
+                orderView,
+                0,
+                -orderView.paddingBottom
+            )
         }
 
         private fun onInfoClick(holder: SelectableViewHolder, view: View) {
@@ -162,6 +206,22 @@
             // Marks the row itself as selected, so state-based resources on the row can react
             // alongside the check icon.
             itemView.isSelected = item.selected
+            bindAvailability(item)
+        }
+
+        /**
+         * Every property is set for available items too, because a recycled holder may have shown an
+         * unavailable one before. The row itself stays enabled, since a disabled view would not
+         * deliver the tap that shows the reason.
+         */
+        private fun bindAvailability(item: T) {
+            val reason = unavailableReason(item)
+            val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+            orderView.alpha = contentAlpha
+            checkIcon.alpha = contentAlpha
+            // With null, screen readers fall back to the text of the view.
+            orderView.contentDescription =
+                if (reason.isNullOrEmpty()) null else "${item.name}, $reason"
         }
     }
 }
